An upload in the conversation repository cannot be abandoned. When the caller's coroutine is cancelled, the whole file still goes up, and the caller waits until the transfer ends. The link that comes back is not reliable either. If the server's answer names no file, the event can point at a file called null, and if the signed-in client changes during the upload, the link can lead to the wrong server. Cancelling should stop the transfer promptly. An upload should give a link to the file on the server that took it, or fail with an error saying the upload failed.

uploadFile builds a multipart request, runs it with execute() inside withContext(dispatchers.io), reads fileId from the JSON answer and puts it into a ChatMessageEvent. The successful path works. The problems lie in what happens when the caller loses interest, when the answer is incomplete, and when the client changes while the file is on its way.

The cancellation problem comes from execute() being an ordinary blocking call. Coroutine cancellation is cooperative, and nothing in the present body tells the OkHttp call that the job is gone. The IO thread keeps writing the file, then waits for the answer, and only then can withContext notice the cancellation and throw CancellationException. Take a 50 MB file where the user leaves after 5 MB. At present the other 45 MB are still sent, and the caller stays suspended all that time, only to have the result discarded.

OkHttp already has the right tool for this. Call.cancel() may be called from any thread, and it makes a blocked write or read fail with an IOException. What is missing is a link between the coroutine's cancellation and that method. suspendCancellableCoroutine provides it, because invokeOnCancellation runs its handler at the moment of cancellation, on the thread that cancels, while the IO thread is still blocked.

The usual form of this bridge uses enqueue() with a Callback. I prefer to keep execute() and run it inside the suspendCancellableCoroutine block. The function is already on the IO dispatcher, so a blocked thread is acceptable here. enqueue() would move the work to OkHttp's own threads and place it under that dispatcher's limits on concurrent requests, which synchronous calls do not wait for. It would also change how an unchecked exception from an interceptor reaches the caller. With execute(), everything except cancellation behaves as it does today.

runInterruptible is the other candidate, and it would be shorter. It relies on thread interruption, however, and a thread blocked in a socket write does not reliably react to an interrupt. Cancelling the call closes the connection underneath it, which is the effect I want.

The order inside the block matters. The cancellation handler has to be registered before execute(), because nothing after execute() runs until the transfer is over. If the coroutine is already cancelled at that point, invokeOnCancellation calls the handler immediately, and execute() then fails because its call is cancelled. Reading the answer belongs inside the same block, since response.body!!.string() can block on a slow server just as the upload can.

When a cancelled call fails, its IOException must not reach the caller in place of the cancellation. runCatching captures it, and resumeWith on a continuation that is already cancelled ignores the result, so the caller gets CancellationException. Without a cancellation, the same resumeWith delivers either the value or the original exception. Network errors and JsonSyntaxException therefore still come out with the types they have now. use still closes the response on both paths.

The second weakness is the answer itself. Gson sets fields without going through Kotlin's null checks, so an answer of {} leaves fileId null, assuming it is a reference type, which is probably the case. Today the string template turns that into files/null, and the caller receives an event that looks successful but has a dead link. An empty body is different: fromJson returns null, and reading fileId from it throws a NullPointerException that says nothing about an upload. Under the new code both cases throw IllegalStateException with the message "file upload failed: the answer names no fileId". That matches the type and wording of the existing non-2xx error.

I hold the parsed answer and the id in variables that are explicitly nullable. If SendFileRestResponse declares fileId as non-null, the compiler may treat a null check on it as redundant, and that check is the point of this code. Any? is sufficient, because the id is only ever inserted into a string. The status check still comes first, so a 413 still gives "file upload failed: HTTP 413" whatever its body contains.

The third weakness is that client.serverUrl is evaluated twice, once for the request and once after the answer arrives. client asks the provider on each access, so the second evaluation can belong to a different client. Suppose the file goes to server A, the provider changes to server B during the transfer, and A answers with fileId 17. The present lines build files/17 on B, where that file probably does not exist. Reading the address once into serverUrl gives files/17 on A. When the client does not change, the link is identical to today's.

Handling all this inside uploadFile would bury its simple sequence, so I split the work into three private helpers: one builds the form body, one runs a call cancellably, and one reads the id. The form keeps its single part named file, with the same display name and MIME type, so the server receives the same request. The signature and the constructor stay as they are, which matters because the dependency injection code constructs this class with its present parameters.

One limit remains. If cancellation arrives after the last byte has been sent, the server may already have stored the file. The caller then has no link to it, and this code does not try to delete it. Cancelling saves the rest of the transfer and frees the IO thread, but it does not undo a completed upload. The comments should therefore promise only that the transfer is aborted.

Tests can run against a local mock server. One should hold back the response, cancel the coroutine, and check that it ends promptly with CancellationException and that the call reports itself as cancelled. Others should answer {} and an empty body and expect the IllegalStateException, and answer 413 to pin the existing message. A last one should have the provider return a second client after the request starts and check that the link still uses the first client's address. An ordinary successful upload should confirm that the name, the media kind and the form part are what they are today.

@@ -4,7 +4,9 @@
  * uploads go as plain HTTP through the injected OkHttpClient. Every suspending call switches to
  * dispatchers.io, so callers may start them from the main thread. Calls that only mutate return
  * Unit or the shared no-file event, so nothing from the server's reply reaches the caller; only
- * loadMessages, uploadFile and the subscription turn server data into results.
+ * loadMessages, uploadFile and the subscription turn server data into results. An upload follows
+ * its caller: cancelling the coroutine aborts the HTTP transfer too, and an upload that does finish
+ * either gives a link to the stored file or throws.
  */
 package app.data.repository
 
@@ -21,17 +23,20 @@
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import mapping.Bookmarks
 import media.toMediaKind
 import repository.LinkRepository
 import api.files.SendFileRestResponse
 import com.google.gson.Gson
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 
 /**
  * The conversation on the chat server: each call builds its operation with the request factory,
@@ -80,22 +85,23 @@
         withContext(dispatchers.io) { errorsAwareMutate(client, requestFactory.readMutation(conversationId, messageId)) }
     }
 
-    /** The file goes up as a multipart POST to api/files/<conversation> beside the GraphQL address; the answer names its fileId. */
+    /**
+     * The file goes up as a multipart POST to api/files/<conversation> beside the GraphQL address;
+     * the answer names its fileId. Cancelling the caller aborts the transfer; a file the server has
+     * already received in full by then may stay there.
+     *
+     * Throws IllegalStateException for a non-2xx answer and for one that names no fileId.
+     */
     override suspend fun uploadFile(mimeType: FileMimeType, file: File, sessionId: String, instanceId: String, name: String): ChatMessageEvent = withContext(dispatchers.io) {
-        // One form part named file, carrying the given display name and the enum's raw MIME string
-        // as its content type.
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", name, file.asRequestBody(mimeType.rawMimeType.toMediaType())).build()
-        val request = Request.Builder().url(client.serverUrl.resolve("api/files/$sessionId")!!).post(body).build()
-        // execute() blocks, which the IO dispatcher absorbs; use closes the response both after
-        // reading the body and when the non-2xx check throws.
-        val fileId = restClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IllegalStateException("file upload failed: HTTP ${response.code}")
-            Gson().fromJson(response.body!!.string(), SendFileRestResponse::class.java).fileId
-        }
-        // The event points at files/<fileId> on the same server, keeps the given name and carries
+        val body = fileForm(mimeType, file, name)
+        // client asks the provider on each access, so the address is read only once: the link has
+        // to lead to the server that took the file, even if the provider changes client meanwhile.
+        val serverUrl = client.serverUrl
+        val request = Request.Builder().url(serverUrl.resolve("api/files/$sessionId")!!).post(body).build()
+        val fileId = executeCancellable(restClient.newCall(request)) { response -> readFileId(response) }
+        // The event points at files/<fileId> on that same server, keeps the given name and carries
         // no dimensions.
-        ChatMessageEvent(client.serverUrl.resolve("files/$fileId").toString(), name, mimeType.toMediaKind(), null)
+        ChatMessageEvent(serverUrl.resolve("files/$fileId").toString(), name, mimeType.toMediaKind(), null)
     }
 
     override suspend fun refreshConversation(sessionId: String, referral: String) {
@@ -134,4 +140,37 @@
         client.errorsAwareSubscribe(requestFactory.newMessageSubscription(conversationId)).mapNotNull { data ->
             mapper.mapMessage(data).also { if (it == null) logger.log("chat", "message of a kind the chat does not show") }
         }
+
+    /**
+     * One form part named file, carrying the given display name and the enum's raw MIME string as
+     * its content type.
+     */
+    private fun fileForm(mimeType: FileMimeType, file: File, name: String): MultipartBody =
+        MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("file", name, file.asRequestBody(mimeType.rawMimeType.toMediaType())).build()
+
+    /**
+     * Runs the call on the current thread, which it blocks, and closes the response once read
+     * returns or throws. Cancelling the coroutine cancels the call, so a blocked transfer or body
+     * read fails at once instead of running to its end.
+     */
+    private suspend fun <T> executeCancellable(call: Call, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), because nothing below runs until the transfer is over.
+            // For a coroutine that is already cancelled the handler runs right here.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this result, so the caller gets the cancellation
+            // and not the IOException of the aborted call.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
+
+    /** The id of the stored file; an answer without one is a failed upload, not a link to null. */
+    private fun readFileId(response: Response): Any {
+        if (!response.isSuccessful) throw IllegalStateException("file upload failed: HTTP ${response.code}")
+        // Gson gives null for an empty body and leaves a missing field null whatever its declared
+        // type, hence the explicitly nullable types.
+        val answer: SendFileRestResponse? = Gson().fromJson(response.body!!.string(), SendFileRestResponse::class.java)
+        val fileId: Any? = answer?.fileId
+        return fileId ?: throw IllegalStateException("file upload failed: the answer names no fileId")
+    }
 }
